The cookie helpers can build a cookie for any domain the caller supplies, but the matching validity check recognises only the one built-in domain. A live cookie made for another domain is therefore always reported as invalid, and code that handles such cookies has no shared way to ask whether one is still good. Let callers check a cookie against the domain they expect, with upper and lower case treated alike and a missing expected domain matching nothing. Existing calls that name no domain must keep their present results, for both building and checking.

The two halves of this utility do not line up. One form of `generateHTTPCookieObject` takes a domain and uses it as given, while `checkCookieDomainAndExpiry` compares `cookie.getDomain()` with the literal ".portal.example" and nothing else. The comment in the domain-taking generator even admits it: if the domain differs, the check rejects the cookie. So the class can produce cookies that it can never call valid, however fresh they are.

That matters because the domain-taking form is in real use: the privacy cookie code builds its "OOC" cookie with a domain held in a variable and a one-year lifetime. Anything that later wants to know whether such a cookie is still good has to compare the domain and call `hasExpired` itself. I don't expect a caller to switch over at once, but the check belongs next to the generator it mirrors.

I want a two-argument `checkCookieDomainAndExpiry` that takes the expected domain, with the one-argument form handing it the built-in one. The alternative the code suggests is to loosen the existing check so that it accepts any domain, or any subdomain. I reject that, because the present comment says plainly that a subdomain cookie counts as invalid, and the BCookie code relies on the one-argument check to decide whether its cookie is usable. An explicit expectation from the caller keeps that decision strict and still opens the other case.

Once the domain is a parameter, the built-in value deserves a single home. Today the literal stands in both the check and the short generator, and the two must agree or freshly generated cookies fail validation. I put it in a private constant, `DEFAULT_COOKIE_DOMAIN`, and let the short `generateHTTPCookieObject` delegate to the longer one. The bodies of the two generators differ only in the domain they set, so path "/", the secure flag and the max age come out the same. The remark about a max age of 0 and of -1 moves to the longer form, where the value is now set for both.

Letter case needs care. `HttpCookie.setDomain` stores its argument in lower case, so a cookie generated for ".Sub.Portal.Example" reports ".sub.portal.example" from `getDomain`. A plain `equals` against the caller's own string would then reject the very cookie that string produced. I compare with `equalsIgnoreCase` instead. For the built-in domain this changes nothing, since the constant is already lower case and the cookie's stored domain always is too.

Take a cookie generated with domain ".sub.portal.example" and a max age of 3600, checked straight away. Under the present lines the only available check compares it with ".portal.example" and gives false. With the new form and ".sub.portal.example" as the expected domain it gives true, and passing ".Sub.Portal.Example" also gives true. The one-argument call on that same cookie still gives false. A cookie from the short generator with the same max age passes the one-argument check both before and after.

A null expected domain needs a definite answer. The generator hands whatever it receives to `setDomain`, so a cookie can exist with no domain at all, and one could argue that null should match null. I prefer false: a caller with no expectation has nothing to validate against, and calling such a cookie valid would hide a mistake. A null cookie remains false as it is today. Otherwise the match is exact, so a missing leading dot or a subdomain of the expected domain still fails, and so does an expired cookie.

Tests should pin the pairing: a cookie generated for a given domain passes the check for that domain, including when the string has mixed case, and fails for a different one. They should cover max age 0 giving false and -1 giving true on a matching domain, plus null for either argument. For the existing forms, a test should confirm that the short generator yields ".portal.example", path "/", the secure flag and the requested max age, and that the one-argument check still turns away any other domain.

@@ -14,6 +14,12 @@
  */
 public class Utils {
     /**
+     * Domain used when a caller does not name one. Generating and checking share it, so that a
+     * cookie generated without a domain is accepted by the check without a domain.
+     */
+    private static final String DEFAULT_COOKIE_DOMAIN = ".portal.example";
+
+    /**
      * Get share preferences.
      *
      * @param context context
@@ -41,12 +47,24 @@
      * @return true if valid
      */
     public static boolean checkCookieDomainAndExpiry(HttpCookie cookie) {
-        if (cookie == null) {
+        return checkCookieDomainAndExpiry(cookie, DEFAULT_COOKIE_DOMAIN);
+    }
+
+    /**
+     * Check if the cookie belongs to the expected domain and has not expired.
+     *
+     * @param cookie cookie
+     * @param domain expected cookie domain, null matches no cookie
+     * @return true if valid
+     */
+    public static boolean checkCookieDomainAndExpiry(HttpCookie cookie, String domain) {
+        if (cookie == null || domain == null) {
             return false;
         }
-        // The domain must match exactly. A cookie without the leading dot, or set for a subdomain,
-        // counts as invalid, and so does an expired one.
-        return ".portal.example".equals(cookie.getDomain()) && !cookie.hasExpired();
+        // Apart from letter case the domain must match exactly. HttpCookie keeps its domain in
+        // lower case, while the expected one may be mixed. A cookie without the leading dot, or
+        // set for a subdomain, counts as invalid, and so does an expired one.
+        return domain.equalsIgnoreCase(cookie.getDomain()) && !cookie.hasExpired();
     }
 
     /**
@@ -58,16 +76,8 @@
      * @return cookie object.
      */
     public static HttpCookie generateHTTPCookieObject(String name, String value, long maxAge) {
-        HttpCookie cookie = new HttpCookie(name, value);
-        // The domain, the "/" path and the secure flag are fixed so the cookie passes
-        // checkCookieDomainAndExpiry. With HttpCookie, a maxAge of 0 makes hasExpired true at
-        // once, and a maxAge of -1 means it never expires.
-        cookie.setDomain(".portal.example");
-        cookie.setPath("/");
-        cookie.setSecure(true);
-        cookie.setMaxAge(maxAge);
-
-        return cookie;
+        // With the default domain the cookie passes checkCookieDomainAndExpiry until it expires.
+        return generateHTTPCookieObject(name, value, DEFAULT_COOKIE_DOMAIN, maxAge);
     }
 
     /**
@@ -192,8 +202,9 @@
      */
     public static HttpCookie generateHTTPCookieObject(String name, String value, String domain, long maxAge) {
         HttpCookie cookie = new HttpCookie(name, value);
-        // The domain is used as given. If it differs from ".portal.example",
-        // checkCookieDomainAndExpiry rejects the cookie.
+        // HttpCookie stores the domain in lower case. For a domain other than the default one, pass
+        // the same domain to checkCookieDomainAndExpiry, or it rejects the cookie. A maxAge of 0
+        // makes hasExpired true at once, and a maxAge of -1 means it never expires.
         cookie.setDomain(domain);
         cookie.setPath("/");
         cookie.setSecure(true);
